The listDevices test writes every attached device's name, vid, pid, class and permission flag twice: once in the attach call and again in the expected map. If the two copies drift apart, the test no longer checks what it attached. Each device's values should be stated only once.

Today the test attaches two devices with literal arguments, such as "/dev/bus/usb/001/002", 4660, 1, 0, true. A few lines later it rebuilds the same five values by hand inside a new HashMap of Map.of to form the expected result. The pairing between an attached device and its expected map rests only on the reader checking that the literals agree. If someone changes a pid in the attach call and forgets the map, the test fails for a reason unrelated to listDevices. Worse, if both sides are changed inconsistently in a way that still passes, the expectation silently stops describing the attached device.

I want a small private helper next to write. It calls dart.attach with the given arguments and returns a mutable HashMap holding exactly the five base keys. The test then starts its expected maps from what it attached and only adds the extra keys: sysfs, topology and lastFailure. One option is a helper that only builds the map, which the test still pairs with a separate attach call. That would keep the duplication, so I prefer tying the two together. The map must stay a HashMap, because the second half of the test removes sysfs and topology from withSysfs and compares again.

Nothing observable changes. For "/dev/bus/usb/001/002", 4660, 1, 0, true, the helper attaches the device and returns {deviceName=/dev/bus/usb/001/002, vid=4660, pid=1, deviceClass=0, hasPermission=true}. That is the same map the literal Map.of produced before, and the int arguments box to the same Integer values. For "/dev/bus/usb/002/005", 4661, 2, 3, false, it likewise yields the map that withFailure starts from.

The attach order stays the same, and recordFailure still runs after both attaches. All assertions stay as they are. dart.attach probably takes int and boolean parameters, given the literals it receives now. Even if it took wider numeric types, passing ints would still compile.

@@ -32,6 +32,13 @@
         Files.writeString(new File(dir, name).toPath(), text + "\n");
     }
 
+    // Attaches a device and returns the map listDevices should give for it before any sysfs,
+    // topology or lastFailure keys are added.
+    private static Map<Object, Object> attach(DartSide dart, String deviceName, int vid, int pid, int deviceClass, boolean hasPermission) {
+        dart.attach(deviceName, vid, pid, deviceClass, hasPermission);
+        return new HashMap<>(Map.of("deviceName", deviceName, "vid", vid, "pid", pid, "deviceClass", deviceClass, "hasPermission", hasPermission));
+    }
+
     @Test
     public void listsDevicesWithSysfsTopologyAndLastFailure() throws IOException {
         DartSide dart = new DartSide();
@@ -46,16 +53,14 @@
         write("1-1.2", "product", "Cam");
         // No serial file is written, so the expected sysfs map has no serial key.
         write("1-1.2", "speed", "480");
-        dart.attach("/dev/bus/usb/001/002", 4660, 1, 0, true);
+        Map<Object, Object> withSysfs = attach(dart, "/dev/bus/usb/001/002", 4660, 1, 0, true);
         // Bus 2 device 5 has no folder here, so it gets neither sysfs nor topology.
-        dart.attach("/dev/bus/usb/002/005", 4661, 2, 3, false);
+        Map<Object, Object> withFailure = attach(dart, "/dev/bus/usb/002/005", 4661, 2, 3, false);
         // Stored under 4661:2, which listDevices reads back as lastFailure.
         dart.activity.manager.recordFailure("/dev/bus/usb/002/005", 4661, 2, "usb_permission_denied", "denied");
 
-        Map<Object, Object> withSysfs = new HashMap<>(Map.of("deviceName", "/dev/bus/usb/001/002", "vid", 4660, "pid", 1, "deviceClass", 0, "hasPermission", true));
         withSysfs.put("sysfs", Map.of("manufacturer", "Acme", "product", "Cam", "speed", "480"));
         withSysfs.put("topology", Map.of("path", "1-1.2", "busnum", "1", "devnum", "2", "devpath", "1.2"));
-        Map<Object, Object> withFailure = new HashMap<>(Map.of("deviceName", "/dev/bus/usb/002/005", "vid", 4661, "pid", 2, "deviceClass", 3, "hasPermission", false));
         withFailure.put("lastFailure", Map.of("code", "usb_permission_denied", "message", "denied"));
         // Compared by name, so the order of the returned list does not matter.
         assertEquals(Map.of(withSysfs.get("deviceName"), withSysfs, withFailure.get("deviceName"), withFailure), byName(dart));
